The product selection screen copes badly when there is nothing valid to choose from. If it opens without a shop id it crashes, and a blank id is still sent to the server. A successful reply with no data or no product list also fails, empty entries go straight into the grid, and a shop with no products leaves a blank page.

A missing or blank id should tell the user and close the screen with no product returned. Replies without products should show a short text where the grid would be, and empty entries should be skipped.

This screen has one job: take a shop id, show that shop's products, and hand one of them back. Both inputs it depends on, the id from the launching intent and the body of the server's reply, are used as if they were always complete. I want the screen to give a sensible answer when either one is not.

The id comes first. selectByShopAndStatus opens with Log.e on shopId and then passes the same value to the request together with "3". A string extra that was never put in the intent reads as null, and Log.e with a null message throws a NullPointerException on a device, because the native print call insists on a message. So a missing id ends in a crash on the logging line, before any request is made. A blank id such as two spaces gets past the log and goes to the server, although it cannot name a shop.

The reply is the second weak spot. After the success toast, the code clears list and calls entity.getData().getDataList() inside addAll. If the reply has no data object, the chained call throws. If the data object is there but its list is null, addAll throws instead. In both cases list has already been cleared and notifyDataSetChanged is never reached. A reply can report success and still carry nothing, so the success status alone does not protect these lines.

A quieter version of the same problem is a reply with an empty list. Nothing throws, the adapter refreshes, and the user is left with an empty grid under the title. The only hint is a toast with whatever message the server sent, and that soon disappears. A null entry inside the list is copied in as it stands, and it probably fails later when the adapter binds it or when a tap reads its name and id.

For the id I put the check at the top of selectByShopAndStatus, ahead of the log and the request. That is where the value is consumed, so whoever calls the method gets the same protection. The check treats null and whitespace alike. It does not alter an id that passes: a value with a stray space around it is still sent exactly as received, since trimming what goes to the server is a separate decision.

When the id is unusable, the screen shows a toast and finishes. I considered keeping it open with an explanatory text, but the user can do nothing there, because the id can only come from the previous screen. No result is set on this path, so the caller gets the default cancelled result, the same as when someone leaves without picking. FirmDressUpActivity2 builds an intent for this activity, and it probably already copes with that outcome, since the back button closes the screen too. It is still worth checking that it puts a real id in the extra.

For the reply I move the replacement of list into a method of its own that takes the whole entity. It clears list, goes through the products only if both the data object and its list exist, and adds the entries that are not null. A success without data therefore means the same as a success with zero products. I prefer that to treating it as an error, because the server has said the request succeeded and the user's situation is identical. list stays the same object and is refilled in place, which matters because its comment says tapped positions index the displayed items. Dropping null entries before they get in keeps that true, whereas hiding them in the adapter would let positions drift.

The empty text goes through setEmptyView on the adapter, which BaseQuickAdapter already offers, so the layout resource needs no new view and no visibility switching. The view is a plain centred TextView built in code. I install it only after a reply has left list empty. Setting it up together with the adapter would be shorter, but then the text would appear while the request is still running and claim that a shop has no products before anyone knows. setEmptyView comes before notifyDataSetChanged, so the refresh that follows covers both the emptied list and the text.

Take a reply whose list holds product A, null and product B. Under the present lines list ends up with three entries, the middle one null. Under the new lines it holds A and B, and position 1 is B both on the screen and in list. For a reply with status "01001" and no data object, the present lines clear list and throw; the new ones leave list empty, install the text and refresh the adapter.

For the id, an intent without the extra gives null: today that throws at Log.e, and afterwards it produces the toast and a finished activity, with nothing logged or requested. An id of "12" passes the check and follows the same path as before, with the log line and then the request with "12" and "3". Ordinary replies behave as they do now, including the success toast, which still comes before the list is replaced.

Some comments need to follow. The file's opening description says the shop id comes from the intent and that list is replaced with the reply's data list; it should also mention closing without an id, the text for an empty shop, and that list takes the products in the reply. The comment on list should say that null entries never get in and that an empty list has two meanings, before the first reply and for a shop with nothing to pick. The only new import is Gravity, for centring the text.

Tests should pin down that a null id and a whitespace id both finish the activity without a request and without result code 2, and that a normal id is sent unchanged. On the reply side they should cover a missing data object, a missing list, an empty list and a list with a null in the middle, checking the size of list and whether the text is present. One more case should confirm that the text is absent before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's products in a two-column grid and returns the tapped product to the caller. The
- * shopId comes from the launching intent. selectByShopAndStatus sends it with "3" and, on status
- * "01001", replaces list with the reply's data list and refreshes the adapter. A tap sets result
+ * shopId comes from the launching intent; without a usable one the screen says so and closes.
+ * selectByShopAndStatus sends it with "3" and, on status "01001", replaces list with the products
+ * in the reply and refreshes the adapter. A shop with nothing to pick gets a short text in place
+ * of the grid. A tap sets result
  * code 2 with the product's name and id plus the caller's "position" extra, then finishes. Fields
  * are bound to views by annotation, and the back button closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
     /**
      * Backing list passed to selectShopAdapter. Responses clear and refill it in place so tapped
-     * positions index the displayed items.
+     * positions index the displayed items. Null entries of a reply never get in, and it is empty
+     * both before the first reply and for a shop that has nothing to pick.
      */
     private List<ShopInfoEntity.DataBean.DataListBean> list = new ArrayList<>();
     private SelectShopAdapter selectShopAdapter;
@@ -77,6 +81,13 @@
     }
 
     private void selectByShopAndStatus() {
+        if (!hasShopId()) {
+            // Without a shop there is nothing to ask the server for. No result is set, so the
+            // caller sees the same outcome as when the user leaves without choosing.
+            ToastUtils.showShort("店铺信息缺失，请返回重试");
+            finish();
+            return;
+        }
         Log.e("=========shopId",shopId);
         conversionNet(NetWorkManager.getInstance().getHttpRequest().selectByShopAndStatus(shopId, "3"))
                 .subscribe(new NetWorkObserver<ShopInfoEntity>() {
@@ -91,9 +102,7 @@
                             return;
                         }
                         ToastUtils.showShort(entity.getMsg());
-                        list.clear();
-                        list.addAll(entity.getData().getDataList());
-                        selectShopAdapter.notifyDataSetChanged();
+                        showProducts(entity);
                     }
 
                     @Override
@@ -101,6 +110,45 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Whether the launching intent carried a shop id. A blank one names no shop either.
+     */
+    private boolean hasShopId() {
+        return shopId != null && !shopId.trim().isEmpty();
+    }
+
+    /**
+     * Replaces list with the products of a successful reply. A reply without data, or without a
+     * data list, counts as a shop with no products. Null entries are left out, because the grid
+     * and the tap handler both read the entries.
+     */
+    private void showProducts(ShopInfoEntity entity) {
+        list.clear();
+        if (entity.getData() != null && entity.getData().getDataList() != null) {
+            for (ShopInfoEntity.DataBean.DataListBean product : entity.getData().getDataList()) {
+                if (product != null) {
+                    list.add(product);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // Installed only now, so that a request still running is not mistaken for a shop
+            // without products.
+            selectShopAdapter.setEmptyView(createEmptyView());
+        }
+        selectShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text that takes the place of the grid when the shop has nothing to pick.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该店铺暂无可选商品");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
